When I tap (or long-press, depending on the item-wheel option) a spot where two items overlap, the control ring that opens belongs to whichever item the item map happens to yield first. Often that is a large item underneath, such as a platform, so a small item resting on it cannot have its ring opened at all. The choice should follow the touch: where several items are under the finger, the one the player is aiming at, meaning the one whose centre is nearest the touch, should open. A tap on a single item should behave as it does now.

Today openControl projects the screen point into the world and walks world.items.bodyItemMap. For each entry with a non-null item it asks world.items.testClick whether the point hits that body. The first hit gets click, and the loop breaks. So when more than one body passes testClick, the winner is decided only by the map's iteration order. That order has nothing to do with where the finger is. For a hash map it is effectively arbitrary. For an insertion-ordered map it would favour the oldest item, which is probably the one drawn underneath.

The practical effect is that overlapping items fight over the tap. Take a big platform and a small box sitting on it. If the platform's entry comes first, every touch on the box that also lies inside the platform passes the platform's testClick and opens the platform's ring. The box's ring is then unreachable through this gesture. This is the core job of the class, which opens the ring of the item under the touch, so it is worth fixing here rather than elsewhere.

What I want is to keep collecting hits but choose among them by geometry. The simplest measure that needs nothing new from other classes is the distance from the touch point to the body's world centre. Body.getWorldCenter() is part of the Box2D API the file already imports. I compare squared distances with Vector2.dst2 so no square roots are needed; only the ordering matters. A deliberately aimed touch on a small item lands close to its centre and usually far from the centre of the larger item around it. That is exactly the case that fails today.

I considered two other routes. One is to reorder bodyItemMap. That would change a structure other code probably relies on, and this class should not own its order. The other is a draw-order or z-index tiebreak. That needs information I cannot see from here and would depend on how items are rendered. Nearest centre keeps the change inside this listener and only uses what testClick and the body already provide.

The loop moves into a small helper that returns the chosen Body, or null when nothing is hit. openControl then looks up the item with bodyItemMap.get and calls click on it with the same body and the same projected point as before. I return the body rather than holding a Map.Entry past the iteration, so nothing depends on entry objects staying valid. The mode guard, the suppressControl check and the projection stay exactly as they are. The tap and longPress callers are untouched, so the wheel_control choice still decides which gesture opens the ring. The class comment and the comment on openControl get a sentence about how overlapping items are resolved, since the old wording did not say.

Here is an example with made-up positions. The platform's centre is at (0, 0) and the box's centre at (3, 1). A touch projects to (3.2, 1), and testClick is presumably true for both bodies. The squared distance to the platform is 10.24 for x plus 1 for y, giving 11.24. To the box it is 0.04. The box opens under the new lines, whereas today the platform opens whenever its entry is yielded first. In a second case the touch hits only one body. The helper finds one candidate and returns it, and the same click happens with the same arguments as before. A touch on empty space returns null and nothing is clicked, as now.

On edge cases, a strict less-than comparison means exact ties keep the first hit in iteration order, which matches the current behaviour in the one situation where geometry cannot decide. Entries with a null item are still skipped before testClick is called, as they are now. If one item owns several bodies, each body competes on its own and the click carries the nearest one, which is the body the touch was aimed at. Only one click happens per gesture, matching the old break. Float.MAX_VALUE as the starting best distance means any real hit wins.

There is one assumption to keep in mind. The point returned by world.input.project is probably in the same world coordinates as the bodies, since testClick already compares it against them. If it were not, the distances would be meaningless, so that is worth checking when testing.

A test should pin down three things. With two overlapping bodies, the one whose centre is nearest the touch gets click, whatever order they sit in the map. A lone hit behaves as before. No hit means no click. It should also confirm that an active placing or drawing mode, or a set suppressControl, still prevents any ring from opening.

@@ -11,8 +11,9 @@
 
 /**
  * Gestures for the game world. It sits before GameInput, so every method returns false and
- * GameInput still receives each touch. A tap opens the control ring of the item under it; a pinch
- * zooms through PanHandle.
+ * GameInput still receives each touch. A tap opens the control ring of the item under it; where
+ * items overlap, the one whose body centre lies nearest the touch is taken. A pinch zooms through
+ * PanHandle.
  */
 public class GameGesture implements GestureListener {
 	GameWorld world;
@@ -47,19 +48,41 @@
 		return false;
 	}
 
-	/** Opens the control ring of the item under the point, as the item-wheel control option says. */
+	/**
+	 * Opens the control ring of the item under the point, as the item-wheel control option says.
+	 * When several items are under it, the nearest one by body centre is opened.
+	 */
 	void openControl(float x, float y) {
 		// Items set suppressControl when the touch pressed one of their own buttons.
 		if (modeAtTouch || modeOn() || world.suppressControl) {
 			return;
 		}
 		Vector2 current = world.input.project(new Vector2(x, y));
+		Body hit = findHit(current);
+		if (hit != null) {
+			world.items.bodyItemMap.get(hit).click(hit, current);
+		}
+	}
+
+	/**
+	 * Finds the body under the point that belongs to an item. Where bodies overlap, the one whose
+	 * centre lies nearest the point wins, so a small item resting on a larger one can still be
+	 * reached; the order of bodyItemMap only breaks exact ties. Returns null when nothing is hit.
+	 */
+	Body findHit(Vector2 point) {
+		Body best = null;
+		float bestDistance = Float.MAX_VALUE;
 		for (Map.Entry<Body, Item> entry : world.items.bodyItemMap.entrySet()) {
-			if (entry.getValue() != null && world.items.testClick(current, entry.getKey())) {
-				entry.getValue().click(entry.getKey(), current);
-				break;
+			if (entry.getValue() == null || !world.items.testClick(point, entry.getKey())) {
+				continue;
+			}
+			float distance = entry.getKey().getWorldCenter().dst2(point);
+			if (distance < bestDistance) {
+				best = entry.getKey();
+				bestDistance = distance;
 			}
 		}
+		return best;
 	}
 
 	public boolean fling(float velocityX, float velocityY, int button) {
